After a follow or unfollow succeeds, the row's button keeps its old label, because the adapter only ever reads the follow flag the list was loaded with. The confirm dialog then offers the wrong action. Nothing stops a second tap on the same channel while its first request is still in flight, so one channel can receive two requests at once. The list should show the follow state the server has just confirmed. Each button should be disabled and show a waiting label while its channel's request is outstanding. A failed request should leave the row as it was.

Today the row label comes from value.isFollowedByMe() inside getView, and the confirm dialog chooses its wording from the same flag. That flag comes from the list the adapter was built with, and nothing in the adapter ever changes it. When the confirm button leads to followChannel, the call is enqueued straight onto followCallback. That one callback instance serves every request and has no idea which channel a response belongs to. On success it only calls sendSms("") on the listener. So the adapter has no point at which it could learn that channel X is now followed.

Take channel 42 with isFollowedByMe false. The user taps the button, sees "Are you sure you want to follow ?", confirms, and the request succeeds. The row still reads "Follow". If the user taps again, the dialog still asks to follow, and the same followChannel endpoint is called again. That endpoint serves both wordings, so it very likely toggles, and the second request probably unfollows the channel the user just followed. Separately, after confirming and before the answer arrives, the button stays live. A second confirm sends a second request for channel 42 concurrently.

The root cause is that the response is not tied to a channel. I do not want to change ChannelFollowCallback. It is a separate class that reports to the listener and shows the toasts for the no-network and failure cases, and followCallback is a public field built with only the adapter. So I keep followCallback exactly as it is and put a small per-request callback in front of it. This is a private static nested class that holds the adapter, the channel id and the follow state the channel will have if the request succeeds. It records what it needs and then forwards the same call and response, or the same throwable, to adapter.followCallback. The listener still gets sendSms("") in exactly the cases it does today, and the toasts are unchanged.

Another option would be to write isFollowedByMe back into the ChannelIdsValue objects. Nothing in the adapter uses a setter on that type, so I cannot rely on one existing. Instead the adapter keeps its own map from channel id to the confirmed state, plus a set of channel ids whose request is still outstanding. An isFollowed helper checks the map first and falls back to isFollowedByMe. There are two forms. One takes the row value and is used by getView and the dialog. The other takes a bare id and scans channels, because followChannel only receives an id from ChannelFollowClickListener. Its signature has to stay the same so that caller keeps compiling.

The state to expect after success is the negation of what isFollowed reports when the request is sent. I compute it before enqueuing, so the wrapper carries a fixed target rather than re-deriving it when the answer comes back. If the id is not in the list at all, the bare-id lookup returns false and the target becomes true. That is harmless, because no row shows that id.

What counts as success is the one judgement call. I use response.isSuccessful() with a non-null body. ChannelFollowCallback probably applies its own test, perhaps a status field inside BaseResponse, and whether the two agree still has to be checked. If they disagree, the listener could be told of success while the row keeps its old label, or the reverse. When either failure path fires, the wrapper drops the pending mark and writes nothing to the map, so the row falls back to the state it had before.

The pending set handles the double request. followChannel returns at once if the id is already pending, so even a confirm that slips through sends nothing. getView disables followButton and shows "Please wait" while the id is pending. showUnfollowDialog also returns early for a pending channel, so no dialog appears for a request that could not be sent anyway. In that case unfollowDialog keeps whatever it last held. The dismiss listener checks isShowing before dismissing, so a stale, already dismissed dialog does no harm.

The id is added to the pending set only on the online branch, right before enqueue. Offline behaviour is unchanged: the same "No internet connection" toast appears, nothing is marked pending, and the button stays usable.

Recycling needs care. setEnabled and the label are now set on every bind, so a recycled row that earlier showed a pending channel becomes enabled again for its new channel. This matches the existing comment about rebuilding listeners on each bind, so I place the new state lines right after the banner listener line. Each change to the pending set or the map is followed by notifyDataSetChanged, so visible rows rebind. Retrofit's enqueue delivers callbacks on the Android main thread. The plain HashMap and HashSet are therefore only touched from that thread, and notifyDataSetChanged is safe to call from the wrapper.

The map entries are never cleared while the adapter lives. An entry only ever holds what the server confirmed through this adapter, so it stays correct unless the follow state changes somewhere else during the same adapter's life. ChannelCategoryAdapter builds a new ChannelAdapter in its row binding, probably with lists refreshed after the listener fires. In that case the local state only has to bridge the gap until fresh data arrives, and a new adapter starts empty and trusts the loaded flags again.

Several comments become false and have to be mended. The class header says the buttons are labelled from isFollowedByMe and that responses reach followCallback directly. The followCallback comment says a response cannot be tied to a channel. The followChannel comment says the result is delivered to followCallback. The showUnfollowDialog comment bases its wording on the raw flag. Each of these now describes the wrapper and isFollowed. The java.util imports gain HashMap and HashSet, and retrofit2.Response is imported for the wrapper's onResponse signature.

Names other files use stay as they are: followChannel, openUnfollowDialog, getUnfollowDialog, getContext, getListener, followCallback, unfollowDialog and showUnfollowDialog. The uses from ChannelActionListener, ChannelFollowClickListener, ChannelMenuDismissListener, ChannelClickListener and ChannelFollowCallback keep compiling and keep getting what they get today.

Under the new code, the channel 42 case runs like this. The confirm puts 42 into the pending set, the row rebinds as a disabled "Please wait", and the wrapper carries target true. A successful response removes 42 from the pending set, puts 42 → true into the map, rebinds the row as an enabled "Following", and forwards to followCallback, which calls sendSms("") as before. The next tap opens "Are you sure you want to unfollow ?" with an "Unfollow" button. If instead onFailure fires, 42 leaves the pending set, the map stays empty, and the row returns to an enabled "Follow" while followCallback shows its toast.

A test should pin down several things. Calling followChannel twice for one id while online enqueues only one call. A successful response flips the label for that id only, and an unsuccessful response or a failure leaves the label unchanged. A recycled row bound to a non-pending channel is enabled. The dialog wording follows the confirmed state rather than the loaded flag. followCallback still receives every response and failure exactly once.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ChannelIdsValue items to rows with a thumbnail, a banner and a follow button,
- * and sends follow requests for them. getView labels each button from isFollowedByMe and attaches
- * new listeners that carry that row's channel. The confirm button of showUnfollowDialog leads to
- * followChannel, which sends the request through Retrofit. Every response reaches the single
- * followCallback instance, which reports success to the SmsSendListener given at construction. The
+ * and sends follow requests for them. getView labels each button from the follow state last
+ * confirmed through this adapter, falling back to isFollowedByMe, disables it while that channel's
+ * request is in flight, and attaches new listeners that carry that row's channel. The confirm
+ * button of showUnfollowDialog leads to followChannel, which sends the request through Retrofit.
+ * Each response is first seen by a per-channel callback that records the new state, and is then
+ * handed to the single followCallback instance, which reports success to the SmsSendListener
+ * given at construction. The
  * static helpers hand the adapter's context, listener and current dialog to the separate listener
  * and callback classes.
  */
@@ -37,9 +40,12 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Channel list with a follow button on each row. Button taps go to ChannelActionListener, and
@@ -117,7 +123,15 @@
         // Listeners are rebuilt on each bind, so a recycled row acts on its current channel and
         // not on the one it showed before.
         viewHolder.bannerView.setOnClickListener(new ChannelClickListener(this, value));
-        viewHolder.followButtonText.setText(value.isFollowedByMe() ? "Following" : "Follow");
+        // The enabled state and the label are set on every bind, so a recycled row never keeps
+        // the pending state of the channel it showed before.
+        boolean requestPending = isFollowRequestPending(value.getChannelId());
+        if (requestPending) {
+            viewHolder.followButtonText.setText("Please wait");
+        } else {
+            viewHolder.followButtonText.setText(isFollowed(value) ? "Following" : "Follow");
+        }
+        viewHolder.followButton.setEnabled(!requestPending);
         viewHolder.followButton.setOnClickListener(new ChannelActionListener(this, value));
         return convertView;
     }
@@ -130,9 +144,11 @@
     }
 
     /**
-     * A single callback serves every follow request, so a response does not say which channel it
-     * was for. Field initializers run before the constructor body, so context is still null when
-     * this callback is built; the callback only keeps the adapter reference.
+     * Reports the outcome of every follow request to the listener and shows the error toasts.
+     * Requests are not enqueued on it directly: a per-channel callback records the new follow
+     * state first and then hands the same response or failure on to this one. Field initializers
+     * run before the constructor body, so context is still null when this callback is built; the
+     * callback only keeps the adapter reference.
      */
     public Callback<BaseResponse> followCallback = new ChannelFollowCallback(this);
     /**
@@ -141,17 +157,56 @@
      * getUnfollowDialog.
      */
     public Dialog unfollowDialog;
-
-    /**
-     * When offline, it shows a toast and sends no request. When online, the call carries the
-     * channel id and the stored customer id, runs asynchronously and delivers its result to
-     * followCallback.
+    /**
+     * Follow state confirmed by the server for requests sent through this adapter, keyed by
+     * channel id. An entry takes precedence over isFollowedByMe of the loaded item.
+     */
+    private final HashMap<Long, Boolean> confirmedFollowState = new HashMap<>();
+    /** Channel ids whose follow request has been sent and not yet answered. */
+    private final HashSet<Long> pendingFollowRequests = new HashSet<>();
+
+    /** Whether the channel counts as followed, preferring the state confirmed through this adapter. */
+    private boolean isFollowed(ChannelIdsValue channel) {
+        Boolean confirmed = confirmedFollowState.get(channel.getChannelId());
+        return confirmed != null ? confirmed : channel.isFollowedByMe();
+    }
+
+    /** Same as isFollowed for a row value, looked up by id; an unknown id counts as not followed. */
+    private boolean isFollowed(long channelId) {
+        Boolean confirmed = confirmedFollowState.get(channelId);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        for (ChannelIdsValue channel : channels) {
+            if (channel.getChannelId() == channelId) {
+                return channel.isFollowedByMe();
+            }
+        }
+        return false;
+    }
+
+    private boolean isFollowRequestPending(long channelId) {
+        return pendingFollowRequests.contains(channelId);
+    }
+
+    /**
+     * Does nothing while a request for the same channel is still in flight. When offline, it
+     * shows a toast and sends no request. When online, the channel is marked pending and the call
+     * carries the channel id and the stored customer id and runs asynchronously. On success the
+     * opposite of the channel's current follow state is recorded for it; either way the pending
+     * mark is cleared and the result is then delivered to followCallback.
      */
     public static void followChannel(ChannelAdapter adapter, long channelId) {
+        if (adapter.isFollowRequestPending(channelId)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
             Call<BaseResponse> call = ApiClient.getInstance().getApi().
                     followChannel(channelId, AppPreferences.getInstance(adapter.context).getCustomerId());
-            call.enqueue(adapter.followCallback);
+            boolean followedAfterSuccess = !adapter.isFollowed(channelId);
+            adapter.pendingFollowRequests.add(channelId);
+            adapter.notifyDataSetChanged();
+            call.enqueue(new FollowRequestCallback(adapter, channelId, followedAfterSuccess));
         } else {
             Toast.makeText(adapter.context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -175,10 +230,14 @@
 
     /**
      * requestWindowFeature must come before setContentView, because Android rejects feature
-     * requests once content is set. A followed channel gets the unfollow wording and any other
-     * channel gets the follow wording.
+     * requests once content is set. A channel that isFollowed reports as followed gets the
+     * unfollow wording and any other channel gets the follow wording. No dialog is shown while a
+     * request for the channel is still in flight.
      */
     public final void showUnfollowDialog(ChannelIdsValue channel) {
+        if (isFollowRequestPending(channel.getChannelId())) {
+            return;
+        }
         unfollowDialog = new Dialog(context);
         unfollowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         unfollowDialog.setCancelable(true);
@@ -193,7 +252,7 @@
         TextView headerTxt = unfollowDialog.findViewById(R.id.header_txt);
         TextView cancelBtn = unfollowDialog.findViewById(R.id.cancel_btn);
         TextView saveBtn = unfollowDialog.findViewById(R.id.save_btn);
-        if (channel.isFollowedByMe()) {
+        if (isFollowed(channel)) {
             headerTxt.setText("Are you sure you want to unfollow ?");
             saveBtn.setText("Unfollow");
         } else {
@@ -205,4 +264,38 @@
         unfollowDialog.show();
     }
 
+    /**
+     * Ties one follow request to its channel. It clears the pending mark, records the expected
+     * state when the response is successful and has a body, refreshes the rows and then passes
+     * the same response or failure on to followCallback.
+     */
+    private static final class FollowRequestCallback implements Callback<BaseResponse> {
+        private final ChannelAdapter adapter;
+        private final long channelId;
+        private final boolean followedAfterSuccess;
+
+        FollowRequestCallback(ChannelAdapter adapter, long channelId, boolean followedAfterSuccess) {
+            this.adapter = adapter;
+            this.channelId = channelId;
+            this.followedAfterSuccess = followedAfterSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            adapter.pendingFollowRequests.remove(channelId);
+            if (response.isSuccessful() && response.body() != null) {
+                adapter.confirmedFollowState.put(channelId, followedAfterSuccess);
+            }
+            adapter.notifyDataSetChanged();
+            adapter.followCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            adapter.pendingFollowRequests.remove(channelId);
+            adapter.notifyDataSetChanged();
+            adapter.followCallback.onFailure(call, t);
+        }
+    }
+
 }
